A screen that is left while one of its requests is still loading can break the loading indicator later. When the late answer arrives, it hides the loading dialog even though another screen, or the same screen after it is rebuilt, is still waiting for its own request. The spinner then vanishes early and the user can act on a half-loaded screen. Answers that belong to a destroyed view should leave the loading state alone.

The request helper calls showLoading before it sends the call, and hideLoading when the answer arrives, in both onSuccess and onError. These run whether or not the fragment is still added; only the callback to the screen and the session-expiry handling are skipped. At the same time, onDestroyView sets loadingCount back to 0 and hides the dialog when the count is above zero. That reset is right for the view being torn down. But the requests that view started are still in flight, and their answers still call hideLoading against a counter that now belongs to whatever comes next.

Take a screen that sends a request with loading, so the count is 1. The user navigates away, so onDestroyView sets the count to 0 and hides the dialog. Then the user comes back: the view is rebuilt and a new request makes the count 1 again. If the old answer arrives now, hideLoading takes the count to 0 and hides the dialog while the new request is still pending. The same happens when the count is already 0. hideLoading still calls DialogUtils.hideLoading, which is probably a single shared dialog, so a stale answer can also close the spinner of the screen the user moved on to.

I want to tie each answer to the view that asked. A small generation number does this. onDestroyView increments it, request captures its value when it shows the loading, and both answer paths hide the loading only if the generation is unchanged. A stale answer then does nothing to the counter or the dialog. In the example above, the old answer carries generation 0 while the field is 1, so it is ignored and the dialog stays up until the new answer takes the count from 1 to 0.

I considered changing hideLoading so it no longer touches the dialog when the count is already 0. Screens also call hideLoading directly, though, and some may rely on it closing a dialog they opened another way, so changing that public behaviour is riskier. The generation check keeps to the requests this class counts itself, and it also covers the rebuilt-view case, where the count is not zero. Clearing a flag on detach would not help either, because the same fragment instance comes back with a new view.

The generation is incremented on every onDestroyView, not only when the count was above zero. That keeps the rule simple and costs nothing. Requests sent with showLoading false never touch the counter, and that stays so. performServiceAction and the other helpers go through request, so they get the fix too. A test should send a loading request, destroy and rebuild the view, start a second loading request, and then deliver the first answer. The dialog must stay shown until the second answer arrives, and the count must then end at 0.

@@ -102,6 +102,8 @@
     protected boolean keyboardHandled;
 
     private int loadingCount;
+    /** Changes whenever the view is destroyed; answers sent by an older view leave the loading alone. */
+    private int loadingGeneration;
     private final SparseArray<Runnable[]> pendingPermissions = new SparseArray<>();
 
     // ---------------------------------------------------------------- lifecycle
@@ -139,7 +141,17 @@
             loadingCount = 0;
             DialogUtils.hideLoading();
         }
+        // Requests still in flight belong to the destroyed view: their answers must not count down
+        // (or hide) the loading of whatever is shown next.
+        loadingGeneration++;
         super.onDestroyView();
+    }
+
+    /** Ends a loading started in generation, unless the view has been destroyed since. */
+    private void hideLoadingOf(int generation) {
+        if (generation == loadingGeneration) {
+            hideLoading();
+        }
     }
 
     // ---------------------------------------------------------------- hooks
@@ -255,11 +267,12 @@
         if (showLoading) {
             showLoading();
         }
+        final int generation = loadingGeneration;
         appSession.request(activity, ws, params, new ApiCallback(type, model) {
             @Override
             protected void onSuccess(Object result) {
                 if (showLoading) {
-                    hideLoading();
+                    hideLoadingOf(generation);
                 }
                 if (callback != null && isAdded()) {
                     callback.onResponse(true, result);
@@ -269,7 +282,7 @@
             @Override
             protected void onError(String errorCode, String errorMessage, int code) {
                 if (showLoading) {
-                    hideLoading();
+                    hideLoadingOf(generation);
                 }
                 if (!isAdded()) {
                     return;
